The camera's angle arithmetic is written out three times over. Placing the eye, drawing the scene and projecting a point each convert cameraYaw and cameraPitch from the game's 2048-per-turn units to radians on their own and take their sines and cosines again. The projection even evaluates each of them twice. A change to the angle units or to how an angle is read would have to be made in every copy, and they could drift apart. The angles should be worked out in one place and shared by all three. Every position, draw call and projected point must come out exactly as it does today.

Three methods in the camera and scene code each convert the camera angles themselves. The conversion is `cameraYaw * Math.PI / 1024` for yaw and `cameraPitch * Math.PI / 1024` for pitch. updateCamera does it once for each angle and calls Math.sin and Math.cos on the results. drawScene writes the conversion inline four times, once per sine or cosine, and scales each result to 16.16 fixed point with `* 65536` and an int cast. That fixed-point form is what actor.draw takes and what the depth sort multiplies by. calculateScreenPosition converts once, then calls Math.cos(yaw) and Math.sin(yaw) twice each, and Math.sin(pitch) and Math.cos(pitch) twice each.

So "2048 units per turn" is encoded in eight spots across three methods. The same four trigonometric values are recomputed in each one. Nothing ties the copies together. If someone changes how pitch is read in updateCamera but misses drawScene, the eye is placed for one angle and the models are rotated for another. Nothing would catch it except a picture that looks wrong.

My fix is one small private nested class that reads cameraYaw and cameraPitch once and holds the four values in two forms. It keeps them as doubles for the eye placement and the projection, and as 16.16 fixed-point ints for the model renderer and the sort. The fixed-point values are computed exactly as drawScene computes them now: the double times 65536, cast to int. The double values come from the same expressions as today. Because Math.sin and Math.cos give the same result for the same argument, every number the three methods produce stays bit for bit the same.

I am also putting the "ahead along the yaw" quantity on the class, in both forms, because it too is written twice. calculateScreenPosition computes `dz * cos(yaw) + dx * sin(yaw)` in doubles. drawScene's sort key is `(long) dx * yawSin + (long) dz * yawCos` in fixed point. They are the same idea at two precisions. I keep them as two methods rather than one because the two callers must keep their own precision. If the sort switched to doubles, near-ties between actors could order differently than the truncated fixed-point values order them today, and that would change which actor is drawn over which. If the projection switched to fixed point, it would change screenX and screenY. Both methods keep the exact operand order of the lines they replace. The double one adds the dz term first, as the projection does now. The fixed one adds the dx product first, as the sort does now, though integer addition would not care.

One tempting alternative is to compute the angles once in updateCamera and store them in fields for the other methods to read. I am not doing that. calculateScreenPosition currently reads cameraYaw and cameraPitch live on every call. It is public and reached from elsewhere: the perspective code calls it for tile corners, and the camera presets set cameraYaw directly. If the projection read cached values from the last updateCamera, a caller that changes the yaw and projects without placing the eye again would get a different answer than today. Building the small angle object at the start of each method keeps every method reading the angles at the same moment it reads them now.

The eye placement needs the angles too, and drawScene calls updateCamera just before it computes its own copies. So I give updateCamera a private overload that takes the angles. The public no-argument updateCamera builds a fresh set and delegates. drawScene builds one set and passes it to the overload, then uses the same set for the sort and for actor.draw. That saves one construction per frame. Nothing else on the game-loop thread touches cameraYaw or cameraPitch between the two points, so the values are identical to what the old lines computed there. The public signature of updateCamera does not change, and the javadoc link to it from cameraEyeX still resolves to a method that sets the eye.

Here is an example with the starting camera: cameraYaw 0, cameraPitch 128, cameraZoom 600. Pitch is 128·π/1024 = π/8. Its sine is about 0.38268 and its cosine about 0.92388. The yaw sine is 0 and its cosine is 1. Today, updateCamera sets ground to (int)(0.92388·600) = 554. cameraEyeX is then cameraX minus 0, cameraEyeY is cameraY minus 554, and cameraEyeZ is (int)(0.38268·600) = 229. The new lines compute the same doubles from the same expressions, so they give 554, the same eye X and Y, and 229.

For drawScene with those angles, the old fixed-point values are yawSin 0 and yawCos 65536. pitchSin is (int)(0.38268·65536) = 25079 and pitchCos is (int)(0.92388·65536) = 60547. The class computes each of them as (int)(value · 65536) from the same double, so actor.draw gets 25079, 60547, 0 and 65536 in the same argument order. Now take an actor 256 fine units ahead, with dx 0 and dz 256. The old sort key is −(0·0 + 256·65536) = −16777216. The new one is −aheadFixed(0, 256), which is the same number.

For calculateScreenPosition, take a point with dx 128, dz 1024 and dy 229 relative to the eye at that camera. The old code gives across = 128·1 − 1024·0 = 128 and ahead = 1024·1 + 128·0 = 1024. depth is 229·0.38268 + 1024·0.92388, about 1033.7. Since that is not below 50, the point is projected. The new code gets across and ahead from the same products in the same order. It gets depth from the stored pitch sine and cosine, which equal the Math.sin(pitch) and Math.cos(pitch) calls they replace. So screenX and screenY land on the same pixels. The below-50 cut-off that sets both to −1 stays exactly as it is.

For edge cases, cameraYaw is a double that can grow past 2048 through processInput's middle-drag turning, since it is never wrapped. The conversion has always handled that through periodic sine and cosine, and the class uses the same expression, so large yaws behave as before. cameraPitch is an int, clamped to 128..448 in processInput. Multiplying it by Math.PI widens it to double exactly as the old expression did.

The nested class is static and reads the two static camera fields directly. It has no state beyond the eight values and holds no reference to the client. That suits how cheaply it must be built, up to once per projected point. The perspective code projects each tile corner, so a marked tile costs four small objects. That is comparable to the trigonometric calls it saves, since the projection now takes four sine or cosine evaluations instead of eight.

Nothing outside these methods has to change. The fields cameraYaw, cameraPitch, cameraZoom, cameraEyeX, cameraEyeY and cameraEyeZ keep their names and meaning. The public methods updateCamera and both calculateScreenPosition overloads keep their signatures. The camera presets that assign cameraYaw and cameraY, and the perspective code that calls calculateScreenPosition, behave as before.

A test should pin the equivalence down, because the point of the change is that no output moves. It should fix a few cameras: yaw 0 with pitch 128, yaw 512 with pitch 448, and a yaw beyond 2048. For each it should call updateCamera and check cameraEyeX, cameraEyeY and cameraEyeZ against values computed with the old formula. It should also project a handful of points in front of and behind the camera and check screenX and screenY, including −1 for a point whose depth is under 50. A scene-drawing test that captures the pitch and yaw arguments handed to actor.draw would cover the fixed-point path, with 25079 and 60547 at pitch 128.

@@ -699,13 +699,47 @@
 		cameraZoom = zoom;
 	}
 
+	/**
+	 * The camera's yaw and pitch as sines and cosines, read from cameraYaw and cameraPitch (2048 per
+	 * turn) when made; also in 16.16 fixed point, as the model renderer and the depth sort take them.
+	 */
+	private static final class CameraAngles {
+		final double yawSin, yawCos, pitchSin, pitchCos;
+		final int yawSinFixed, yawCosFixed, pitchSinFixed, pitchCosFixed;
+
+		CameraAngles() {
+			double yaw = cameraYaw * Math.PI / 1024, pitch = cameraPitch * Math.PI / 1024;
+			yawSin = Math.sin(yaw);
+			yawCos = Math.cos(yaw);
+			pitchSin = Math.sin(pitch);
+			pitchCos = Math.cos(pitch);
+			yawSinFixed = (int) (yawSin * 65536);
+			yawCosFixed = (int) (yawCos * 65536);
+			pitchSinFixed = (int) (pitchSin * 65536);
+			pitchCosFixed = (int) (pitchCos * 65536);
+		}
+
+		/** How far the point (dx, dz from the eye) lies ahead of the eye along the yaw. */
+		double ahead(double dx, double dz) {
+			return dz * yawCos + dx * yawSin;
+		}
+
+		/** The same in 16.16 fixed point, as the scene sorts its actors by. */
+		long aheadFixed(int dx, int dz) {
+			return (long) dx * yawSinFixed + (long) dz * yawCosFixed;
+		}
+	}
+
 	/** Places the eye cameraZoom away from the focus, along the yaw and pitch. */
 	public void updateCamera() {
-		double yaw = cameraYaw * Math.PI / 1024, pitch = cameraPitch * Math.PI / 1024;
-		int ground = (int) (Math.cos(pitch) * cameraZoom);
-		cameraEyeX = cameraX - (int) (Math.sin(yaw) * ground);
-		cameraEyeY = cameraY - (int) (Math.cos(yaw) * ground);
-		cameraEyeZ = (int) (Math.sin(pitch) * cameraZoom);
+		updateCamera(new CameraAngles());
+	}
+
+	private void updateCamera(CameraAngles angles) {
+		int ground = (int) (angles.pitchCos * cameraZoom);
+		cameraEyeX = cameraX - (int) (angles.yawSin * ground);
+		cameraEyeY = cameraY - (int) (angles.yawCos * ground);
+		cameraEyeZ = (int) (angles.pitchSin * cameraZoom);
 	}
 
 	// players, NPCs, scene
@@ -792,9 +826,8 @@
 			cameraX = localPlayer.fineX;
 			cameraY = localPlayer.fineZ;
 		}
-		updateCamera();
-		int yawSin = (int) (Math.sin(cameraYaw * Math.PI / 1024) * 65536), yawCos = (int) (Math.cos(cameraYaw * Math.PI / 1024) * 65536);
-		int pitchSin = (int) (Math.sin(cameraPitch * Math.PI / 1024) * 65536), pitchCos = (int) (Math.cos(cameraPitch * Math.PI / 1024) * 65536);
+		CameraAngles angles = new CameraAngles();
+		updateCamera(angles);
 		List<Actor> actors = new ArrayList<>();
 		if (Config.renderPlayers && localPlayer.isLoaded()) {
 			actors.add(localPlayer);
@@ -802,11 +835,12 @@
 		if (Config.renderNpcs) {
 			actors.addAll(npcs);
 		}
-		actors.sort(Comparator.comparingLong(a -> -((long) (a.fineX - cameraEyeX) * yawSin + (long) (a.fineZ - cameraEyeY) * yawCos)));
+		actors.sort(Comparator.comparingLong(a -> -angles.aheadFixed(a.fineX - cameraEyeX, a.fineZ - cameraEyeY)));
 		PixelRenderer.setClipRegion(viewportX, viewportY, viewportX + viewportWidth, viewportY + viewportHeight);
 		for (Actor actor : actors) {
 			actor.advanceAnimations();
-			actor.draw(actor.orientation, pitchSin, pitchCos, yawSin, yawCos, actor.fineX - cameraEyeX, cameraEyeZ, actor.fineZ - cameraEyeY, 0);
+			actor.draw(actor.orientation, angles.pitchSinFixed, angles.pitchCosFixed, angles.yawSinFixed, angles.yawCosFixed,
+				actor.fineX - cameraEyeX, cameraEyeZ, actor.fineZ - cameraEyeY, 0);
 		}
 		for (SceneActor npc : Config.renderNpcs && Config.renderOverlays ? npcs : List.<SceneActor>of()) {
 			if (!npc.hasDefinition()) {
@@ -838,15 +872,15 @@
 	 * point is behind the camera.
 	 */
 	public void calculateScreenPosition(int x, int z, int height) {
-		double yaw = cameraYaw * Math.PI / 1024, pitch = cameraPitch * Math.PI / 1024;
+		CameraAngles angles = new CameraAngles();
 		double dx = x - cameraEyeX, dz = z - cameraEyeY, dy = cameraEyeZ - height;
-		double across = dx * Math.cos(yaw) - dz * Math.sin(yaw), ahead = dz * Math.cos(yaw) + dx * Math.sin(yaw);
-		double depth = dy * Math.sin(pitch) + ahead * Math.cos(pitch);
+		double across = dx * angles.yawCos - dz * angles.yawSin, ahead = angles.ahead(dx, dz);
+		double depth = dy * angles.pitchSin + ahead * angles.pitchCos;
 		if (depth < 50) {
 			screenX = screenY = -1;
 			return;
 		}
 		screenX = viewportWidth / 2 + (int) (across * 512 / depth);
-		screenY = viewportHeight / 2 + (int) ((dy * Math.cos(pitch) - ahead * Math.sin(pitch)) * 512 / depth);
+		screenY = viewportHeight / 2 + (int) ((dy * angles.pitchCos - ahead * angles.pitchSin) * 512 / depth);
 	}
 }
